The engine repeats itself in two ways. The three places that call the game's hooks (a menu choice, a key press, a tick) each wrap the call in the same try/catch, report the failure through showError under a name, and then mostly repaint. The lookups of the base screen, the top screen and the screen under a given one each repeat the same bounds checks and casts. The code should be tidied so each of these is written once, and adding an event or a lookup doesn't mean copying another variant. Behaviour must not change: the same hooks, error names, repaints and null results.

The engine has three entry points into game code. optionSelected calls handleCommand. keyPressed first lets the screen try handleKey and falls back to handleKeyAction. run calls update on the screen and then tick. Each of them catches Exception and calls showError with a short event name, the screen, a null title, the exception and false. Two of them, the command and the key, then call refresh. The tick does not repaint. These are the same steps written three times, and only the name string, the hook in the middle and the repaint differ.

The weakness is plain. If the way errors are reported ever changes, for example a different title or a modal flag, three places have to stay in step. The names "command", "key" and "tick" are scattered string literals. The rule of which events repaint is written as a refresh call that is present in two bodies and absent in the third, so it is implicit.

This is CLDC code. I can't pass the hook as a lambda or a method reference, and an anonymous Runnable for each call would allocate an object on every key press and every tick, up to roughly fifty times a second from the 20 ms loop. The idiom that fits the platform is a small integer event code and a switch. I add three private constants, COMMAND, KEY and TICK, numbered 0 to 2. Next to them goes a private string array, in the same order, that holds the names shown with the errors. The error call can then index the array, and the literal for each event exists once.

The dispatcher takes the event, the screen, two ints and an Object. For a command, the first int is the index and the Object is the choice. For a key, the ints are the key code and the action. A tick uses neither. Inside the try, the switch runs the same calls as today, in the same order. The KEY case keeps the short circuit: handleKeyAction runs only when handleKey returns false. The TICK case calls update and then tick, and still ignores tick's int result. The catch calls showError with the event's name and the same other arguments. After the try, refresh runs unless the event is a tick. That keeps the current pattern of repaints exactly, and it states the rule in one line instead of leaving it to the shape of three methods.

What stays in the callers is what really differs between them. keyPressed still returns early when the key lock is off. It still maps the soft keys and key 5 to actions and falls back to getGameAction. It still returns without a repaint when there is no top screen, or when back is pressed on a Component that is not closable. Only its last try/catch and refresh collapse into one dispatch call. run still checks the screen's limit and stamps timestamp before dispatching. optionSelected becomes a single call with 0 for the unused action.

The second repetition is in the stack lookups. findScreen, currentScreen and topScreen each lock screens, check the size or the index, and cast. currentScreen uses firstElement, topScreen uses lastElement, and findScreen uses elementAt after testing that the index is above 0. I add one private helper, screenAt, which returns the element at an index as a BaseCanvas, or null when the index falls outside the vector. The caller holds the lock, so the size check and the read stay atomic as they are today.

With the helper, currentScreen is screenAt(0) and topScreen is screenAt(size - 1). On an empty stack the first gives null because 0 is not below 0, and the second gives null because -1 is negative. Both match the present size > 0 guard. findScreen becomes screenAt(indexOf(screen) - 1). Take a stack of the base screen and a dialog over it. findScreen(dialog) sees index 1 today and returns the element at 0, the base screen. It does the same through the helper. findScreen(base) sees index 0; today the i > 0 test fails and it returns null, and now screenAt(-1) returns null. For a screen not on the stack, indexOf gives -1; today that is null, and screenAt(-2) is null too. So the three public results are unchanged in every case. BadazGame compares currentScreen against a screen and casts findScreen's result, and the test phone reads topScreen, so keeping them identical matters.

The key path gives a worked example. Take keyCode -7 on an open, closable dialog whose handleKey returns false and whose handleKeyAction throws. Today action is 4, handleKey is tried, handleKeyAction throws, showError receives "key", and refresh runs. Now dispatch(KEY, dialog, -7, 4, null) runs the same two calls, catches the same exception, and looks up EVENT_NAMES[1], which is "key". refresh runs because KEY is not TICK. For a tick on a screen whose update throws, today showError receives "tick", tick is never called, and there is no repaint. The TICK branch throws from update before tick, the name is EVENT_NAMES[2], "tick", and the refresh guard skips the repaint.

The subclass keeps every hook signature, so nothing outside needs to change. The new members are private, so BadazGame, which extends the class and calls keyPressed(KEY_NUM5) directly, can't collide with them or come to depend on them. The public and package methods keep their names, modifiers and return values. The comments on optionSelected, keyPressed and run stay true. I give the dispatcher and the helper short comments of their own: that ticks don't repaint, and that screenAt expects the lock to be held.

Tests should pin down three things. First, each event reports its error under the same name as before, including a key whose handleKey throws. Second, a command and a key repaint while a tick does not. Third, the three lookups still return null for an empty stack, for the base screen in findScreen, and for an unknown screen, and return the element below for a screen higher up. The phone harness's topScreen read is a natural check of the stack side after setScreen and pushScreen.

@@ -17,6 +17,10 @@
   private final Vector screens = new Vector();
   private Thread thread;
   private boolean active = true, keyDown;
+
+  /** The events passed to the hooks; the name at the same index in EVENT_NAMES goes with their errors. */
+  private static final int COMMAND = 0, KEY = 1, TICK = 2;
+  private static final String[] EVENT_NAMES = { "command", "key", "tick" };
 
   public GameCanvas(MIDlet app, BaseCanvas first) {
     midlet = app;
@@ -114,21 +118,25 @@
 
   public final BaseCanvas findScreen(BaseCanvas screen) {
     synchronized (screens) {
-      int i = screens.indexOf(screen);
-      return i > 0 ? (BaseCanvas) screens.elementAt(i - 1) : null;
+      return screenAt(screens.indexOf(screen) - 1);
     }
   }
 
   public final BaseCanvas currentScreen() {
     synchronized (screens) {
-      return screens.size() > 0 ? (BaseCanvas) screens.firstElement() : null;
+      return screenAt(0);
     }
   }
 
   final BaseCanvas topScreen() {
     synchronized (screens) {
-      return screens.size() > 0 ? (BaseCanvas) screens.lastElement() : null;
-    }
+      return screenAt(screens.size() - 1);
+    }
+  }
+
+  /** The screen at index i of the stack, or null if there is none; the caller holds the lock on screens. */
+  private BaseCanvas screenAt(int i) {
+    return i >= 0 && i < screens.size() ? (BaseCanvas) screens.elementAt(i) : null;
   }
 
   public final void refresh() {
@@ -141,12 +149,29 @@
 
   /** Calls the hook of a choice made on screen, and shows its errors. */
   public final void optionSelected(BaseCanvas screen, int index, Object choice) {
-    try {
-      handleCommand(screen, index, choice);
+    dispatch(COMMAND, screen, index, 0, choice);
+  }
+
+  /** Passes one event of screen to its hooks, shows what they throw, and repaints unless it is a tick. */
+  private void dispatch(int event, BaseCanvas screen, int code, int action, Object choice) {
+    try {
+      switch (event) {
+        case COMMAND:
+          handleCommand(screen, code, choice);
+          break;
+        case KEY:
+          if (!screen.handleKey(code, action))
+            handleKeyAction(code, action, screen);
+          break;
+        default:
+          screen.update();
+          tick(screen);
+      }
     } catch (Exception e) {
-      showError("command", screen, null, e, false);
-    }
-    refresh();
+      showError(EVENT_NAMES[event], screen, null, e, false);
+    }
+    if (event != TICK)
+      refresh();
   }
 
   protected final void paint(Graphics g) {
@@ -168,13 +193,7 @@
     BaseCanvas screen = topScreen();
     if (screen == null || action == 4 && screen instanceof Component && !((Component) screen).closable)
       return;
-    try {
-      if (!screen.handleKey(keyCode, action))
-        handleKeyAction(keyCode, action, screen);
-    } catch (Exception e) {
-      showError("key", screen, null, e, false);
-    }
-    refresh();
+    dispatch(KEY, screen, keyCode, action, null);
   }
 
   protected void keyReleased(int keyCode) {
@@ -189,12 +208,7 @@
       long now = System.currentTimeMillis();
       if (screen != null && now - screen.timestamp >= screen.limit) {
         screen.timestamp = now;
-        try {
-          screen.update();
-          tick(screen);
-        } catch (Exception e) {
-          showError("tick", screen, null, e, false);
-        }
+        dispatch(TICK, screen, 0, 0, null);
       }
       try {
         Thread.sleep(20);
